The statistic mapper tests never check what happens when the user picks the second tab. The test game always leaves the Passes tab empty, so a mapper that kept showing the Shots players after a tab switch would still pass. The only index checked past the end is 5, which misses the first index that has no tab.

Let a test give the Passes tab its own players, and cover tab 1 with players, without players and collapsed, as well as the first index past the end. Existing checks must keep their current expectations.

The selected tab index is one of the inputs of mapStatisticItems, and these tests only use it at its edges. The first test expects listOf(true, false) for the tab selection, which is the first tab. The test for closed sections and missing tabs passes 0 and 5. Index 1 is the only other index that belongs to a real tab, and the tests should exercise it.

The cause lies in the game helper. It builds the Passes tab as StatisticTabModel("Passes", emptyList()), and its KDoc says outright that tab index 1 has nothing to show. A test that selected index 1 could therefore only see an empty players list. That would not prove that the mapper reads the players from the selected tab, because an empty list also results from several kinds of mistake.

A concrete mistake shows the gap. Suppose the mapper checked that the index is in range and then always took the players of the first tab. For index 0 it would give the three Shots pairs, 60 to 40, 33 to 66 and 0 to 0, which is what the first test expects. For index 5 it would give an empty list, which is what the missing-tab check expects. Both checks would pass although switching tabs changes nothing for the user.

The helper therefore needs a way to fill the second tab. I add a parameter named passes of type List<PlayerStatisticModel>, with emptyList() as its default, and put it last. The existing calls pass the periods and sometimes the events by position, so they compile as before and build the same game. This follows the pattern that the events parameter already uses. The alternative would be to put fixed players into the Passes tab, but then the empty tab would be lost as a case, and I want both.

Another option would be to copy a finished game and replace its details and tabs inside the new test. That needs nested copy calls and repeats the Shots tab or picks it out by position. A named argument at the call says directly what differs, so the helper parameter is the clearer choice.

With filled tabs, I compare index 0 and index 1 on the same game. The Passes players get the values "3" against "1" and "25%" against "75". The first pair is three quarters and one quarter, so I expect 75 to 25. The second pair has the same shape as "60%" against "40", which already maps to 60 to 40, so I expect 25 to 75. I choose values that divide evenly because rounding is already covered by the 33 to 66 case, and a failure here should point to the tab and not to arithmetic.

For that game, index 0 must still give 60 to 40, 33 to 66 and 0 to 0, with the selection true, false. Index 1 must give 75 to 25 and 25 to 75, with the selection false, true. The imagined mapper that always reads the first tab would return the Shots pairs for index 1 and fail. The two lists differ in length as well as in values, so a mix-up cannot pass by accident. I also compare the item types of both results, since switching tabs should change the contents of the sections but not which sections appear.

The empty second tab deserves its own test now that the helper can express both forms. Its expected selection is false, true, while its players list is empty. This differs from a missing tab, where the players list is empty too but the selection is false, false. Keeping the two cases apart matters, because a mapper that treated an empty tab as missing would leave the user with no highlighted tab after a tap.

The missing-tab check needs one more index. The helper builds two tabs, so index 2 is the first one past the end, and a bounds condition written with <= where < is needed would go wrong exactly there. Index 5 does not catch this, since 5 is out of range under either condition. I run the same two assertions for 2 and 5 in a loop and give each a message that contains the index, because otherwise a failure would not say which index caused it. Index 5 keeps its present expectations.

The collapsed state should not depend on the tab at all. The present check passes false with index 0 and expects only AfterStatUiModel, SectionTitleUiModel and TableUiModel. Right after it, I compare those types with the result for index 1. The game there has an empty Passes tab, which is enough, because the point is that neither the tabs item nor the players item appears when the section is closed.

Several tests now read the same two things, the selection flags at position 1 and the progress pairs at position 2. Repeating the casts and the value unwrapping in each would bury the expected values, so I put each reading into a small private function that takes the items. They keep the positions and casts of the present code, so a wrong item type at either position still fails. The existing assertions in the first test go through them with unchanged expected lists. For the empty players lists I keep comparing players.value directly, since no pairs are needed there.

The comments have to follow. The file's opening comment speaks of an empty tab, and the helper's KDoc says that index 1 has nothing to show; both are only true by default once a test can supply players. I reword them to say that Passes is empty unless a test fills it. The mapper itself is elsewhere and I expect it to handle index 1 correctly already, probably through a safe lookup by index, since index 5 is expected to yield an empty list. That still has to be confirmed by running the tests, and if index 1 or 2 fails, the fix belongs in the mapper and not in these expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks mapStatisticItems on a GameUiModel under Robolectric with a themed context, reading the
  * expected colors from the same ResourceManagerImpl the mapper gets. The game helper builds one
- * match with a player tab, an empty tab, a Total period and a first-half period. The tests vary
- * the expanded flag, the earlier game to compare against, and the selected tab index, then inspect
+ * match with a Shots tab, a Passes tab that is empty unless a test fills it, a Total period and a
+ * first-half period. The tests vary the expanded flag, the earlier game to compare against, the
+ * selected tab index and the players of the Passes tab, then inspect
  * item types, tab selection, progress values, score colors and event flags. A last check covers
  * the header mapping.
  */
@@ -41,13 +42,19 @@
 
     /**
      * The Shots tab's three players cover a percent value, plain numbers and a dash. The Passes
-     * tab is left empty so that tab index 1 has nothing to show.
+     * tab is empty unless a test gives it players, so that tab index 1 can be checked both with
+     * and without something to show.
      */
-    private fun game(total: PeriodModel, firstHalf: PeriodModel, events: List<GameUiModel.Event> = emptyList()) = GameUiModel(
+    private fun game(
+        total: PeriodModel,
+        firstHalf: PeriodModel,
+        events: List<GameUiModel.Event> = emptyList(),
+        passes: List<PlayerStatisticModel> = emptyList(),
+    ) = GameUiModel(
         GameUiModel.Details(
             tabs = listOf(
                 StatisticTabModel("Shots", listOf(PlayerStatisticModel("Smith", "60%", "40"), PlayerStatisticModel("Lee", "1", "2"), PlayerStatisticModel("Roy", "-", "0"))),
-                StatisticTabModel("Passes", emptyList()),
+                StatisticTabModel("Passes", passes),
             ),
             periods = listOf(total, firstHalf),
             title = "Score",
@@ -56,6 +63,14 @@
         team1 = "Ajax",
         team2 = "PSV",
     )
+
+    /** The selected flag of each tab, read from the tabs item of an expanded section. */
+    private fun selectedTabs(items: List<Any>) =
+        (items[1] as TabsUiModel).tabs.value.map { it.isSelected.value }
+
+    /** The first and second progress of each player, read from the players item of an expanded section. */
+    private fun progressValues(items: List<Any>) =
+        (items[2] as PlayersUiModel).players.value.map { it.firstProgressValue.value to it.secondProgressValue.value }
 
     @Test
     fun sectionsFollowInOrderAndChangedValuesShowGreen() {
@@ -76,11 +91,10 @@
                 SectionTitleUiModel::class, EventUiModel::class, EventUiModel::class),
             items.map { it::class },
         )
-        assertEquals(listOf(true, false), (items[1] as TabsUiModel).tabs.value.map { it.isSelected.value })
-        val players = (items[2] as PlayersUiModel).players.value
+        assertEquals(listOf(true, false), selectedTabs(items))
         // "1" against "2" is expected as 33 and 66 (1/3 and 2/3 of 100 without rounding up), and
         // "-" against "0" as 0 and 0.
-        assertEquals(listOf(60 to 40, 33 to 66, 0 to 0), players.map { it.firstProgressValue.value to it.secondProgressValue.value })
+        assertEquals(listOf(60 to 40, 33 to 66, 0 to 0), progressValues(items))
         val table = items[4] as TableUiModel
         assertEquals(listOf(primary, green), table.total.value.let { listOf(it.firstColor.value, it.secondColor.value) })
         // Only the first-half period shows up as a row. Its first score went from 0 to 1 and is
@@ -103,14 +117,49 @@
         val closed = game.mapStatisticItems(false, resourceManager, null, 0)
         assertEquals(AfterStatUiModel.Values.Expanded(false), (closed[0] as AfterStatUiModel).isExpanded)
         assertEquals(listOf(AfterStatUiModel::class, SectionTitleUiModel::class, TableUiModel::class), closed.map { it::class })
+        // Selecting the other tab brings nothing back while the section is collapsed.
+        val closedOnSecondTab = game.mapStatisticItems(false, resourceManager, null, 1)
+        assertEquals(closed.map { it::class }, closedOnSecondTab.map { it::class })
         val table = closed[2] as TableUiModel
         // With no earlier game every score color collapses to primary.
         assertEquals(setOf(primary), setOf(table.total.value.firstColor.value, table.total.value.secondColor.value, table.periods.value.single().firstScoreColor.value))
 
-        // Tab 5 lies past the two tabs, so no tab is selected and the players list is empty.
-        val missingTab = game.mapStatisticItems(true, resourceManager, null, 5)
-        assertEquals(emptyList<Any>(), (missingTab[2] as PlayersUiModel).players.value)
-        assertEquals(listOf(false, false), (missingTab[1] as TabsUiModel).tabs.value.map { it.isSelected.value })
+        // Tab 2 is the first index past the two tabs and tab 5 lies further out. For both, no tab
+        // is selected and the players list is empty.
+        for (index in listOf(2, 5)) {
+            val missingTab = game.mapStatisticItems(true, resourceManager, null, index)
+            assertEquals("players for tab $index", emptyList<Any>(), (missingTab[2] as PlayersUiModel).players.value)
+            assertEquals("selection for tab $index", listOf(false, false), selectedTabs(missingTab))
+        }
+    }
+
+    @Test
+    fun eachTabShowsItsOwnPlayers() {
+        val filled = game(
+            PeriodModel("Total", "1", "1", "", ""),
+            PeriodModel("1st", "1", "0", "", ""),
+            passes = listOf(PlayerStatisticModel("Keeper", "3", "1"), PlayerStatisticModel("Winger", "25%", "75")),
+        )
+
+        val shots = filled.mapStatisticItems(true, resourceManager, null, 0)
+        val passes = filled.mapStatisticItems(true, resourceManager, null, 1)
+
+        assertEquals(listOf(true, false), selectedTabs(shots))
+        assertEquals(listOf(60 to 40, 33 to 66, 0 to 0), progressValues(shots))
+        assertEquals(listOf(false, true), selectedTabs(passes))
+        assertEquals(listOf(75 to 25, 25 to 75), progressValues(passes))
+        // Switching tabs changes what the sections hold, not which sections there are.
+        assertEquals(shots.map { it::class }, passes.map { it::class })
+    }
+
+    @Test
+    fun anEmptyTabIsStillSelected() {
+        val game = game(PeriodModel("Total", "1", "1", "", ""), PeriodModel("1st", "1", "0", "", ""))
+
+        // Unlike a missing tab, an empty one exists and keeps its selection.
+        val emptyTab = game.mapStatisticItems(true, resourceManager, null, 1)
+        assertEquals(listOf(false, true), selectedTabs(emptyTab))
+        assertEquals(emptyList<Any>(), (emptyTab[2] as PlayersUiModel).players.value)
     }
 
     @Test
